A foreign key can be built from a result-set row or from plain strings, and each route spells out for itself how the external catalog and schema and the imported table and unique key are recorded. The two copies agree today only because they were kept in step by hand, so a later fix to one could leave imported keys differing by route. We want that recording to be stated once, with both routes giving the same attributes in the same order as now. Existing callers must keep working unchanged, and the comments must stay accurate.

There are two constructors that take an ExternalSchemaReference, and their bodies do the same work. Each passes the tag name, description and name to the base constructor with false as the last argument. Each then adds the external catalog and schema as optional attributes, and the imported table and unique key as ordinary ones. The only real difference is where the strings come from: one constructor reads them from a row at positions given by ForeignKeysImportRules, the other receives them ready made.

The cause is simply that the row constructor does two jobs, looking values up and recording them, and the second job already exists in the plain-string constructor. The explanatory comments also sit only on the row side, so someone reading the string version does not learn why the external references may be null. If a maintainer changed how one of these references is recorded, nothing would point them to the other copy.

I want the row constructor to do only the lookup and hand its four strings, plus the external reference, to the plain-string constructor through this(...). The alternative is a private method that adds the four attributes, called from both. That would share most of the body, but both constructors would still repeat the base call with its tag name and its false argument. Delegation leaves exactly one place that decides how a foreign key is assembled, and the plain-string signature already takes everything needed.

There is a small cost. Arguments to this(...) have to be expressions, so the local variable holding the nested rule set cannot survive, and importedKeyRules() is called twice. It probably just returns a fixed set of positions, in which case the second call is harmless, but that deserves a quick check in the rule implementations. With the local gone, the RefUniqueKeyIndexes import has no use either, so it should go too.

Order matters in two ways. Java evaluates arguments left to right, so the row is still read as description, name, imported table, imported unique key, which is the present sequence and is what a driver that dislikes out-of-order column reads would need. The attributes are still added as catalog, schema, table, key. What does shift is that the external reference is now consulted after all four row values have been read, instead of between the second and third. That shows only in a failure: with a null external reference, the last two columns are read before the NullPointerException instead of not at all.

Take a row holding the description "Order to customer", the name FK_ORDERS_CUST, the table CUSTOMERS and the key PK_CUSTOMERS, with an external reference whose catalog is null and whose schema is SALES. At present the row constructor passes the first two to the base, offers null and SALES as optional attributes, then adds CUSTOMERS as importedTableRef and PK_CUSTOMERS as importedUniqueKeyRef. Afterwards the plain-string constructor receives those same four strings and makes the same calls with the same values. If the description column yields null instead, null reaches the base constructor in both versions.

Callers need no changes, because every public signature stays as it is. The XML content handler builds its key from an attribute group, which this does not involve, and the import code that passes a description first gets the same recording as before. The comments do need care. The notes on argument order and on null external references belong with the code that records them, and the explanation on externalServerRef() speaks of neither constructor copying the server reference, which should now describe the single place that takes only catalog and schema.

A test should build one key from a stubbed row and another from the same four strings, sharing one external reference, and assert that name, description, catalog, schema, imported table and imported unique key all match. Comparing with equals alone would be too weak, because it ignores the external references. Giving every column a distinct value is worthwhile, since swapping the two imported positions is the likeliest slip. A second case with both external values null should confirm that hasExternalCatalogRef() and hasExternalSchemaRef() give the same answers on both routes.

@@ -13,7 +13,6 @@
 import com.ibm.norbevia.relmd.metadata._schema.properties.ExportedColumnRef;
 import com.ibm.norbevia.relmd.metadata._schema.properties.ExternalSchemaReference;
 import com.ibm.norbevia.relmd.metadata.import_.rules.ForeignKeysImportRules;
-import com.ibm.cognos.relmd.metadata.import_.rules.resultset.RefUniqueKeyIndexes;
 import com.ibm.cognos.relmd.vendor.access.results.VendorAccessResultSetValues;
 
 import java.util.ArrayList;
@@ -42,32 +41,28 @@
 								VendorAccessResultSetValues resultSetValueRetrieval,
 								ExternalSchemaReference externalSchemaReference)
 	{
-		// The base constructor takes the description before the name; both are read from the row
-		// at the positions the rules give.
-		super(TAGNAME, resultSetValueRetrieval.stringValue(foreignKeysRules.descriptionRecordIndex()),
-						resultSetValueRetrieval.stringValue(foreignKeysRules.foreignKeyNameRecordIndex()), false);
+		// Only reads the row, at the positions the rules give; the plain-string constructor records
+		// the values. The imported-key positions live in a nested rule set, not in
+		// ForeignKeysImportRules itself.
+		this(resultSetValueRetrieval.stringValue(foreignKeysRules.descriptionRecordIndex()),
+				resultSetValueRetrieval.stringValue(foreignKeysRules.foreignKeyNameRecordIndex()),
+				resultSetValueRetrieval.stringValue(foreignKeysRules.importedKeyRules().refQueryObjectRecordIndex()),
+				resultSetValueRetrieval.stringValue(foreignKeysRules.importedKeyRules().importedUniqueKeyRefIndex()),
+				externalSchemaReference);
+	}
+
+	public ForeignKeyElem(String strDescription, String strForeignKeyName, String strRefQueryObject,
+							String strImportedUniqueKey, ExternalSchemaReference externalSchemaReference)
+	{
+		// The base constructor takes the description before the name.
+		super(TAGNAME, strDescription, strForeignKeyName, false);
 
 		// When the reference was built by ExternalSchemaReferenceElem, these are null for a target
 		// in the referrer's own catalog and schema.
 		addOptionalAttribute(ExternalSchemaReferenceElem.ATTRIBUTE_EXTERNALCATALOGREF, externalSchemaReference.externalCatalogRef());
 		addOptionalAttribute(ExternalSchemaReferenceElem.ATTRIBUTE_EXTERNALSCHEMAREF, externalSchemaReference.externalSchemaRef());
 
-		// The imported-key positions live in a nested rule set, not in ForeignKeysImportRules
-		// itself.
-		RefUniqueKeyIndexes importedKeyRules = foreignKeysRules.importedKeyRules();
-		addAttribute(ATTRIBUTE_IMPORTEDTABLEREF, resultSetValueRetrieval.stringValue(importedKeyRules.refQueryObjectRecordIndex()));
-		addAttribute(ATTRIBUTE_IMPORTEDUNIQUEKEYREF, resultSetValueRetrieval.stringValue(importedKeyRules.importedUniqueKeyRefIndex()));
-
-	}
-
-	public ForeignKeyElem(String strDescription, String strForeignKeyName, String strRefQueryObject,
-							String strImportedUniqueKey, ExternalSchemaReference externalSchemaReference)
-	{
-		super(TAGNAME, strDescription, strForeignKeyName, false);
-
-		addOptionalAttribute(ExternalSchemaReferenceElem.ATTRIBUTE_EXTERNALCATALOGREF, externalSchemaReference.externalCatalogRef());
-		addOptionalAttribute(ExternalSchemaReferenceElem.ATTRIBUTE_EXTERNALSCHEMAREF, externalSchemaReference.externalSchemaRef());
-
+		// Recorded the same way whether the values came from a row or straight from the caller.
 		addAttribute(ATTRIBUTE_IMPORTEDTABLEREF, strRefQueryObject);
 		addAttribute(ATTRIBUTE_IMPORTEDUNIQUEKEYREF, strImportedUniqueKey);
 
@@ -106,8 +101,9 @@
 	}
 
 	/**
-	 * Fixed at null because neither constructor copies the server reference, even when the
-	 * ExternalSchemaReference passed in has one.
+	 * Fixed at null because the constructor that records the external references takes only the
+	 * catalog and schema from the ExternalSchemaReference passed in, even when that also has a
+	 * server reference.
 	 */
 	public String externalServerRef()
     {
